Given a directory, the command-line checker handles only the entries directly inside it. A subdirectory is treated as if it were a message file, so the messages beneath it are never validated. Please make a directory argument cover the whole tree, and label each nested file so that same-named files in different folders can be told apart. Linked directories should not be entered. Files directly in the directory keep their present labels and order.

Today main turns its single argument into an array: either whatever input.listFiles() returns or a one-element array holding the file itself. The loop then prints file.getName() and hands every element to C24.parse(...).from(file) without asking whether it is a directory. A subdirectory therefore reaches the parser as though it were a message, which probably ends in the IOException that the comment in the loop talks about. Either way, nothing inside it is looked at. Archives of messages sorted into folders by day or by sender cannot be checked in one run.

I want to walk the tree before the loop starts, so the parse and validation code stays as it is. A small recursive helper fits well, because listFiles already returns null for a plain file. One call then serves both the file argument and the directory argument, and the isDirectory branch goes away. Files.walk would be shorter, but it promises no match with the order listFiles gives, and one unreadable folder makes the stream throw partway through. Recursing at the point where each subdirectory is listed keeps the direct files in the same relative order as now.

The label matters as much as the walk. With getName alone, two files called a.txt in different folders would print identically. I collect into a LinkedHashMap from label to file, where the label is the path below the argument. Take a directory in holding a.txt and a folder may with its own a.txt, listed in that order. The present lines print the labels a.txt and may, and the second is the folder itself. The new lines print a.txt and may/a.txt, using the platform separator. Passing in/a.txt directly still prints a.txt, since the top call uses input.getName() as the name.

Links need care. A link pointing back to a parent would make the walk repeat the tree, so a symbolic link found inside a directory goes into the map unexpanded. A linked file is still parsed as today, and a linked directory still goes to the parser just as it does now. An argument that is itself a link to a directory is still expanded, because the check applies only to the entries found. A subdirectory that cannot be listed also goes to the parser under its own label, so it is not silently skipped. The same holds for an unlistable directory given as the argument, where the present for loop would fail on a null array. An empty subdirectory no longer prints any line, which seems right because it holds no messages.

A test should build a temporary tree with the same file name at two levels and an empty folder, then capture the output. It should find one label per file, the nested one carrying its folder, and no label for either folder. A second case should add a link back to the top directory and check that the run ends with each real file handled once. A third should pass a single file and expect its bare name.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MT103STPiElement extends Element {
 
@@ -58,25 +61,46 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Adds a file to the map under the given name. A directory adds the files at any depth below it
+	 * instead, each named by the prefix followed by its path from that directory.
+	 */
+	private static void collectFiles(File file, String name, String prefix, Map<String, File> files) {
+		// listFiles returns null for a plain file and for a directory that cannot be listed. Both
+		// are left to the parse loop.
+		File [] entries = file.listFiles();
+		if (entries == null) {
+			files.put(name, file);
+			return;
+		}
+		for (File entry : entries) {
+			String entryName = prefix + entry.getName();
+			// Links are not expanded, since a link to a parent directory would repeat the tree.
+			if (Files.isSymbolicLink(entry.toPath())) {
+				files.put(entryName, entry);
+			} else {
+				collectFiles(entry, entryName, entryName + File.separator, files);
+			}
+		}
+	}
+
 	public static void main(String [] args) {
 		if (args.length == 1) {
 			File input = new File(args[0]);
-			File [] files;		
-			if (input.isDirectory()) {
-				files = input.listFiles();
-			} else {
-				files = new File[] {input};
-			}
+			// A directory argument checks every file in its tree, labelled by its path below the
+			// argument; a file argument is the only entry, labelled by its own name.
+			Map<String, File> files = new LinkedHashMap<String, File>();
+			collectFiles(input, input.getName(), "", files);
 
-			// A directory argument checks every entry it lists; a file argument is handled as a
-			// one-element array.
-			for (File file : files) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
 				// Catching IOException inside the loop lets the remaining files still be processed
 				// after one fails to read.
 				try {
 					// println adds a line break after the arrow, so the result appears on the
 					// lines that follow the file name.
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					System.out.println(String.format("%s\t->\t", entry.getKey()));
 
 					ComplexDataObject message = (ComplexDataObject) C24.parse(MT103STPiElement.getInstance()).from(file);
 					ValidationEvent [] errors = C24.validateFully(message);
